The recommend card stack can act on a swipe the user never made. If a second finger is down when the first lifts, the card jumps and may fly out. A touch that the system cancels past a quarter of the width still counts as a swipe. A finger that lands while a card is flying out drags or clicks the next card from an old start point. If the top card is removed in code during a drag, the stack stops rebuilding. A card should leave or be clicked only on a deliberate gesture, and the stack must always recover.

A swipe here is a decision: once a card has flown out, the listener is asked to remove item 0, and the user does not get the card back by letting go more gently. So drag() has to be strict about what counts as a release. At present it handles one finger that goes down, moves and comes up well, and it is loose about anything else that can happen between a down and an up.

The first gap is the second finger. dx comes from ev.getX() and the vertical offset from ev.getY(), and both read the pointer at index 0. Index 0 is not a fixed finger. When the finger that began the drag lifts and another stays down, the other finger moves to index 0 and its position is measured against the first finger's start point. The switch has no case for a pointer lifting, so nothing corrects this.

Take a width of 400, where the threshold is 100. The first finger goes down at x 200 and moves to 260, so dx is 60 and the card sits 60 to the right. A second finger rests at 350 and the first lifts. On the next move index 0 is at 350, dx becomes 150, and the card jumps by 90. Lifting the second finger then takes the fling branch, because 150 is more than 100, although no finger travelled more than 60.

The second gap is cancellation. ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled drag is judged by distance as if the user had let go. With a down at 300 and a last position of 180, dx is -120 and the card flies out to the left. A cancel means that the system or a parent took the touch away, which probably happens when a swipe from the screen edge turns into the back gesture. That is no verdict on the card.

The third gap is a touch that starts while a card is still flying out. The guard at the top of drag() returns before the start point is stored, yet later events of the same gesture are accepted as soon as a new top card exists. If the previous swipe began at 50 and the new finger is at 305, dx is 255 on the first move that gets through, and the fresh card leaps to the right. onTouchEvent has the same weakness: its click test compares the up position with an mDownY left over from the earlier gesture.

The fourth gap is the worst, because the view does not recover from it. setmActiveCard(null) is how the fragment and the card adapter say that they have removed the top card themselves. If that happens during a drag, mDragging stays true, and every later event, the next down included, stops at the null check in drag(). The rebuild is held back while mDragging is set, so no new card ever arrives to get past that check.

All four come from one missing piece of state: the view does not know which finger it is following, or whether it is following one at all. I therefore want to store a pointer id next to mDownX and mDownY, with MotionEvent.INVALID_POINTER_ID for none. A down on a usable card sets it. An up, a cancel, a touch with no usable card and a change of the top card in code all clear it. Apart from a down or a cancel, an event whose followed finger cannot be found is ignored.

When the followed finger lifts and another remains, I can either treat that as the release or hand the drag to the other finger. Releasing would be shorter, but it could send a card away while the user still has a finger on the glass. I prefer the handover, which is also how scrolling views on the platform usually behave. The start point is moved so that dx and dy keep their values. In the example mDownX becomes 350 minus 60, which is 290, dx stays 60, and lifting the second finger there springs the card back.

A finger that lands during a fling could be adopted later, at the first move after the new card appears. I decide against that. The user put the finger down on a different card, and a tap would then become a click or not depending on whether a tiny move happened in between. Ignoring the gesture until the next down is predictable. The cost is that a very quick second swipe, begun before the first card is gone, has to be made again, and I accept that rather than risk an unintended swipe. With the values above, the move at 305 now does nothing.

Cancel needs its own branch before the pointer lookup. A cancel event made up by the framework need not carry the id of the followed finger, and after a handover that id may well not be 0. If the lookup came first, such a cancel could be dropped and the drag left open. In its own branch it always clears the finger, and if a drag was running it springs the card back. The -120 example ends at rest, and the listener gets onScroll(0) instead of a removal. Since up and cancel both need the spring-back, it moves into a small method, with the same animation, progress call and layout request as today.

In setmActiveCard I end the drag only when the card really changes, and I request a layout if a drag was open, because an earlier layout may already have been held back. I do not call onScroll(0) there. The listener might look at the selected card in that callback, and at that moment the card is on its way out. Setting the same card again leaves a running drag alone.

The click test gains one condition: the lifted finger must be the followed one. Its index has to be read before drag() runs, just like wasDragging, because drag() clears the id on an up. An ordinary tap still qualifies, since its down stored the id and the only pointer in the up event is that finger. What onTouchEvent returns does not change, so a gesture that is ignored is still consumed while there is a top card.

For a single finger that goes down on a resting card, the results stay as they are: the same slop, the same tilt, the same clamped progress and the same strict comparison with a quarter of the width. Existing tests that swipe with one finger should therefore not notice anything, provided they wait for the new card before they touch again, which I still have to check. The public method names and signatures stay as they are too.

Tests should pin each case by what the listener and the adapter see. A two-finger sequence with the numbers above must leave the count alone and keep translationX at 60 after the first finger lifts. A cancel at -120 must remove nothing and report a progress of 0, while an up at -120 must still remove the card. A down during a fling, followed by a move and an up on the next card, must neither move nor click it. Finally, setmActiveCard(null) in the middle of a drag, followed by a layout, must give a new selected card that can be swiped.

@@ -2,7 +2,9 @@
  * Builds up to MAX_VISIBLE cards in onLayout from the adapter's first items. They are added in
  * reverse, so the last child is item 0, and that child becomes mActiveCard. Both touch paths go
  * through drag(), which moves and tilts the top card; on release it either springs the card back
- * or calls flingOut(). While a drag or a fling is running, layouts keep the current cards. The
+ * or calls flingOut(), while a cancelled touch always springs it back. A gesture follows one finger
+ * and is ignored up to the next ACTION_DOWN once it has met a moment without a usable top card.
+ * While a drag or a fling is running, layouts keep the current cards. The
  * fling's end action clears mActiveCard, asks the listener to remove item 0 and requests a layout,
  * which rebuilds the stack from the adapter.
  */
@@ -44,10 +46,15 @@
 	private View mActiveCard;
 	/**
 	 * mDirty marks a pending rebuild. mDragging and mFlinging hold that rebuild back until the
-	 * card is released or has finished flying.
+	 * card is released, is taken away in code or has finished flying.
 	 */
 	private boolean mDirty, mDragging, mFlinging;
 	private float mDownX, mDownY;
+	/**
+	 * The finger that the current gesture follows; mDownX and mDownY belong to it.
+	 * INVALID_POINTER_ID means that no finger is followed, so moves and releases are ignored.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * mLastAboutToEmpty is the count last reported to onAdapterAboutToEmpty, so the same count is
 	 * not reported twice; -1 means nothing is reported yet.
@@ -96,8 +103,20 @@
 	public void setSelection(int position) {
 	}
 
-	/** Called with null after the top card was removed in code, so the next layout rebuilds. */
+	/**
+	 * Called with null after the top card was removed in code, so the next layout rebuilds. A
+	 * gesture on the card that goes away ends here; the finger has to touch down again.
+	 */
 	public void setmActiveCard(View activeCard) {
+		if (activeCard != mActiveCard) {
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (mDragging) {
+				// drag() ignores every touch without a top card, so a drag left open here would
+				// never be closed and would hold the rebuild back for good.
+				mDragging = false;
+				requestLayout();
+			}
+		}
 		mActiveCard = activeCard;
 	}
 
@@ -177,13 +196,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Read before drag(), because drag() clears mDragging on ACTION_UP.
+		// Both are read before drag(), because drag() clears mDragging and mActivePointerId on
+		// ACTION_UP.
 		boolean wasDragging = mDragging;
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
 		drag(ev);
-		// A click is an UP with no drag started and less vertical movement than the touch slop. It
-		// always reports position 0, the top card.
-		if (ev.getAction() == MotionEvent.ACTION_UP && !wasDragging && !mFlinging && mActiveCard != null
-				&& Math.abs(ev.getY() - mDownY) < mTouchSlop && mOnItemClickListener != null) {
+		// A click is an UP of the followed finger with no drag started and less vertical movement
+		// than the touch slop. It always reports position 0, the top card.
+		if (ev.getAction() == MotionEvent.ACTION_UP && pointerIndex >= 0 && !wasDragging && !mFlinging
+				&& mActiveCard != null && Math.abs(ev.getY(pointerIndex) - mDownY) < mTouchSlop
+				&& mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
 		}
 		// The gesture is consumed only while there is a top card to move.
@@ -191,18 +213,39 @@
 	}
 
 	private boolean drag(MotionEvent ev) {
-		// Touches are ignored while there is no top card or one is still flying out.
+		// Touches are ignored while there is no top card or one is still flying out. The finger is
+		// forgotten too, so the rest of its gesture cannot move or click the next card.
 		if (mActiveCard == null || mFlinging) {
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			return false;
 		}
-		// dx is taken before DOWN stores the new start point, and only MOVE and UP use it.
-		float dx = ev.getX() - mDownX;
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away, so the user decided nothing: the card goes back however far
+			// it was. This comes before the pointer lookup, because a cancel need not carry the
+			// followed finger.
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			if (!mDragging) {
+				return false;
+			}
+			mDragging = false;
+			springBack();
+			return true;
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float dx = ev.getX(pointerIndex) - mDownX;
+		float dy = ev.getY(pointerIndex) - mDownY;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts once horizontal movement passes the touch slop. From then on the
 			// parent is told not to intercept, so a scrolling parent cannot take the gesture.
@@ -212,7 +255,7 @@
 			}
 			if (mDragging) {
 				mActiveCard.setTranslationX(dx);
-				mActiveCard.setTranslationY(ev.getY() - mDownY);
+				mActiveCard.setTranslationY(dy);
 				mActiveCard.setRotation(ROTATION_DEGREES * dx / getWidth());
 				if (mFlingListener != null) {
 					// Progress is dx over a quarter of the width, clamped: width 400 and dx -50
@@ -221,8 +264,18 @@
 				}
 			}
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, one that stays down takes over. The start point is
+			// moved so that dx and dy keep their values and the card does not jump.
+			if (ev.getActionIndex() == pointerIndex) {
+				int nextIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(nextIndex);
+				mDownX = ev.getX(nextIndex) - dx;
+				mDownY = ev.getY(nextIndex) - dy;
+			}
+			return mDragging;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!mDragging) {
 				return false;
 			}
@@ -231,17 +284,21 @@
 			if (Math.abs(dx) > threshold()) {
 				flingOut(dx < 0);
 			} else {
-				// Animates translation and tilt back to rest; the layout request lets a data
-				// change held back during the drag rebuild the cards now.
-				mActiveCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
-				if (mFlingListener != null) {
-					mFlingListener.onScroll(0);
-				}
-				requestLayout();
+				springBack();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private void springBack() {
+		// Animates translation and tilt back to rest; the layout request lets a data change held
+		// back during the drag rebuild the cards now.
+		mActiveCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
+		if (mFlingListener != null) {
+			mFlingListener.onScroll(0);
+		}
+		requestLayout();
 	}
 
 	private float threshold() {
